When the step permission is refused, the walking screen becomes a dead end. The system is asked only when the view is created, so tapping a daily milestone just says there are not enough steps, and permission granted later in the system settings is not picked up on return.

Without the permission, the reward button should offer to enable step counting, and tapping it or a milestone should ask again. If the system no longer shows its prompt, the user should be taken to the app's settings page with a short hint. Counting should start as soon as they come back with the permission granted.

The screen lives off the step count, and that count arrives only after `bindStepService` has run. Today there are two ways to get there: `onViewCreated` calls it when the permission check passes, and `onRequestPermissionsResult` calls it when the answer to request code 100 is a grant. If the user refuses, neither path runs again for that view, and nothing in the result handler deals with a refusal at all.

The effect shows in the click handlers. `onDailyIconClick` reads `fragment.stepService?.getStepCount() ?: 0`, so with no service the count is 0 and no threshold of 1 or more is met. Its own comment says the 1-step icon shows the toast until the service binds. Without the permission the service never binds, so someone who has walked all day is told they have not walked enough. The real reason is never stated.

The second gap is the return from system settings. A user who works out the cause and grants the permission there comes back through `onResume`, which, apart from restarting the animators, only registers the callback on `stepService`. That reference is still null, so the call does nothing. The screen stays idle until its view happens to be created again, which is a poor reward for having fixed the problem.

I want one function that decides what the screen does about access, and I call it from every place where the answer may have changed: view creation, a granted result and resume. `connectOrOfferAccess` checks the permission, binds when it is held, and otherwise turns the reward button into an offer to enable counting. It returns whether the permission is held, so `onViewCreated` can follow a false with its automatic request as it does now.

Choosing the permission is currently written out twice, once per platform branch, with the same check and the same request in each. Taps now need both as well, so copying the branches again would be the wrong direction. A single `stepPermission` value holds ACTIVITY_RECOGNITION from Android Q and BODY_SENSORS before it, the same split as today, and the rest of the code stops caring about the version.

The reward button is the natural place for the offer because it is the main control tied to steps. Its handler relies on `refreshSteps` to keep it disabled below 100 unclaimed steps, so enabling it without a count means the handler must not fall through to the reward dialog. The permission check therefore comes first in `onGetStepClick` and returns before the click event and the dialog. No reward can be claimed through the offer, and the claim event is not sent for a tap that is really about access.

Borrowing the button also means giving it back. I keep its previous text in `savedButtonText` when the offer first goes up, and only when nothing is saved yet, because resume runs the same function again and would otherwise save the offer's own label. Once the permission is held, the old text returns and the button is disabled until a step update sets it. I could instead fetch the count and refresh the moment the service connects, but I do not know that the service has its stored count loaded by then. A premature 0 could probably disturb the milestone states, so I leave the first update to the listener.

Re-asking on a tap has a trap: after repeated refusals the system answers at once with a denial and shows no dialog, so the tap would appear to do nothing. The platform offers only an indirect signal, `shouldShowRequestPermissionRationale`. I read it before asking and again in the result. If it is false both times, the prompt was most likely suppressed, and the settings page is the only way forward. If it was true before and false after, the user has just refused for good in a dialog they did see, and sending them to settings in that instant would be pushy.

Take a user on Android Q or later who refuses the automatic prompt and then taps the 1000-step icon. Under the present code the count is 0, 0 is less than 1000, and the toast appears on every tap. Under the new code the first tap finds the rationale flag true, sets `settingsFallback` to false and brings up the system dialog. If they refuse again, nothing more happens. On the next tap the flag is false, so `settingsFallback` becomes true, the denial comes back without a dialog, and the hint and the settings page open.

Now suppose that user grants the permission there and returns. Today `onResume` finds `stepService` null and the screen stays idle. With the change, `onResume` sees the permission, puts the old button text back, disables the button and calls `bindStepService`. The callback registration right after it is still a no-op at that moment, and `onServiceConnected` registers the callback when the connection arrives, as the comment there already describes.

Calling the same function from several lifecycle points makes double binding the obvious risk. On a normal start with the permission held, `onViewCreated` binds and `onResume` follows shortly after. I put the guard inside `bindStepService` and return when `bound` is already true, so no caller has to remember it. If `bindService` returned false, `bound` stays false and the next resume tries again, which is a small gain. The comment on `onDestroyView` names `onViewCreated` as the only source of the binding, so it has to change too.

A few edges stay deliberate. An empty result, as from a cancelled request, matches neither a grant nor a denial and does nothing, in line with today's handling. The automatic request in `onViewCreated` clears `settingsFallback` first, so opening the screen never throws anyone into settings. One ambiguity remains: dismissing a very first prompt without choosing can also leave the flag false, so a tap followed by a dismissal may open settings a little early. I accept that, because the platform gives no cleaner signal and the user did just ask for access.

The two new texts, the button label and the hint, are literals in this class because the string resources are outside this change; moving them there is a sensible follow-up. Nothing changes for whoever opens the screen: the program registers `WalkFragment` by its class under "/walk/walk", and both the class and its argument-free constructor stay as they are. With the permission held from the start, the screen binds during view creation exactly as before.

Tests should pin the transitions rather than the wording. With the permission missing, the button is enabled and a tap on it requests code 100 without opening a reward dialog. A denial after a tap opens settings only when the rationale flag is false both before and after, while a denial of the automatic request never does. Resuming with the permission newly granted binds once, restores the earlier button text and leaves the button disabled. Resuming again while `bound` is true must not bind a second time.

@@ -20,9 +20,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -74,9 +76,15 @@
              * The threshold comes from the Int tag set in onViewCreated, and an untagged icon does
              * nothing. The live count is read from the service, with 0 used when it is not
              * connected. Because of that, the 1-step icon shows the toast until the service binds.
+             * Without the step permission the service never binds, so the tap asks for access
+             * instead.
              */
             private fun onDailyIconClick(imageView: ImageView, fragment: WalkFragment, view: View) {
                 (imageView.tag as? Int)?.let { threshold ->
+                    if (!fragment.hasStepPermission()) {
+                        fragment.requestStepAccess()
+                        return
+                    }
                     if ((fragment.stepService?.getStepCount() ?: 0) >= threshold) {
                         // 达到, 点开弹激励广告
                         getAppBridgeManager().showRewardDialog(fragment.requireActivity(), "VC0002") { success ->
@@ -95,9 +103,15 @@
 
             /**
              * The click does not recheck the unclaimed amount. It relies on refreshSteps keeping
-             * the button disabled while fewer than 100 unclaimed steps remain.
+             * the button disabled while fewer than 100 unclaimed steps remain. Without the step
+             * permission the button is the offer to enable counting, so the click only asks for
+             * access and never reaches the reward.
              */
             private fun onGetStepClick(fragment: WalkFragment, view: View) {
+                if (!fragment.hasStepPermission()) {
+                    fragment.requestStepAccess()
+                    return
+                }
                 getAppBridgeManager().onEvent("wk_top_step_get_click")
                 getAppBridgeManager().showRewardDialog(fragment.requireActivity(), "VC0002") { success ->
                     if (success) {
@@ -248,6 +262,25 @@
      * that succeeded.
      */
     private var bound = false
+
+    /** From Android Q the step sensor needs ACTIVITY_RECOGNITION, earlier versions BODY_SENSORS. */
+    private val stepPermission =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Manifest.permission.ACTIVITY_RECOGNITION
+        } else {
+            Manifest.permission.BODY_SENSORS
+        }
+
+    /**
+     * The reward button's own text while the button offers step access, and null otherwise.
+     */
+    private var savedButtonText: CharSequence? = null
+
+    /**
+     * True while a request made by a tap is pending for which the system may show no prompt. A
+     * denial then leads to the settings page.
+     */
+    private var settingsFallback = false
 
     private val callback by lazy {
         StepCallback()
@@ -398,41 +431,37 @@
                 }
             })
         }
-        // From Android Q the step sensor needs ACTIVITY_RECOGNITION, and earlier versions check
-        // BODY_SENSORS. Either branch binds at once when the permission is granted, or requests it
-        // with code 100.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.ACTIVITY_RECOGNITION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                bindStepService()
-            } else {
-                requestPermissions(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), 100)
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.BODY_SENSORS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                bindStepService()
-            } else {
-                requestPermissions(arrayOf(Manifest.permission.BODY_SENSORS), 100)
-            }
+        // Binds at once when the permission is granted, or requests it with code 100. A denial of
+        // this automatic request never leads on to the settings page.
+        if (!connectOrOfferAccess()) {
+            settingsFallback = false
+            requestPermissions(arrayOf(stepPermission), 100)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 100 matches the request in onViewCreated. firstOrNull treats an empty
-        // result, as from a cancelled request, as not granted.
-        if (requestCode == 100 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            bindStepService()
-        }
+        // Request code 100 matches the requests in onViewCreated and requestStepAccess. An empty
+        // result, as from a cancelled request, is neither a grant nor a denial and does nothing.
+        if (requestCode != 100) {
+            return
+        }
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> connectOrOfferAccess()
+
+            PackageManager.PERMISSION_DENIED -> {
+                if (settingsFallback && !shouldShowRequestPermissionRationale(stepPermission)) {
+                    openStepSettings()
+                }
+            }
+        }
+        settingsFallback = false
     }
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in the system settings while the screen was paused.
+        connectOrOfferAccess()
         // Does nothing until the service is connected. onServiceConnected registers the callback
         // in that case.
         stepService?.registerListener(callback)
@@ -489,7 +518,58 @@
         }
     }
 
+    private fun hasStepPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), stepPermission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Binds the step service when the permission is held, and otherwise turns the reward button
+     * into an offer to enable counting. Returns whether the permission is held. Repeated calls are
+     * harmless.
+     */
+    private fun connectOrOfferAccess(): Boolean {
+        if (hasStepPermission()) {
+            // Hands the button back, disabled until the first step update sets its state.
+            savedButtonText?.let {
+                binding.getButton.isEnabled = false
+                binding.getButton.text = it
+            }
+            savedButtonText = null
+            bindStepService()
+            return true
+        }
+        if (savedButtonText == null) {
+            savedButtonText = binding.getButton.text
+        }
+        binding.getButton.isEnabled = true
+        binding.getButton.text = "开启计步权限"
+        return false
+    }
+
+    /**
+     * Asks for the step permission after a tap. When no rationale is due beforehand, the system may
+     * deny without showing a prompt, so onRequestPermissionsResult may then open the settings page.
+     */
+    private fun requestStepAccess() {
+        settingsFallback = !shouldShowRequestPermissionRationale(stepPermission)
+        requestPermissions(arrayOf(stepPermission), 100)
+    }
+
+    private fun openStepSettings() {
+        ViewUtils.showToast("请在权限设置中允许计步")
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
     private fun bindStepService() {
+        // onResume comes here too, so an existing binding is kept as it is.
+        if (bound) {
+            return
+        }
         activity?.let {
             val intent = Intent(it, TodayStepService::class.java)
             // The service is started as a foreground service before binding, then bound with
@@ -499,7 +579,7 @@
         }
     }
 
-    /** Pairs with the binding made from onViewCreated, which binds again when the view is recreated. */
+    /** Pairs with the binding made by bindStepService, which binds again when the view is recreated. */
     override fun onDestroyView() {
         // The service reference is cleared with the binding, so onResume registers nothing until a
         // new connection arrives.
